Nothing in the app can reliably find out that the stored user has changed. saveUser only signals on the object being saved, so a screen still watching the previous user hears nothing when another one replaces it, and clearUser signals nobody.

Any part of the app should be able to sign up for user changes and sign off again. It should be told once the change is stored, with the current user or null, and whether this was a full save, a balance update, a current-app update or a removal. Updates that have nothing to apply should stay silent. clearAll stays silent too, and existing callers must notice no difference.

The user lives in two places here: the user_details key and the currentUser field. saveUser sets both, and clearUser empties both. Any code that wants to show a coin balance or a signed-in state has to ask again at the right moment, because AppSettings offers no way to be told that the answer is now different.

There is one signal today, the user?.notifyChange() call inside saveUser. It is probably the data-binding kind of notification, which reaches whoever is attached to that particular User object. That is enough while the same object stays in the cache, as in the partial updaters, which set fields on currentUser and save that same object. It fails as soon as a different object arrives.

Take a screen attached to user A, whose coinBalance is 120. updateUserBalances with a user carrying 150 sets A.coinBalance to 150 and signals on A, so the screen can refresh. Then saveUser(B) runs with a coinBalance of 200. currentUser becomes B and notifyChange fires on B, but the screen is attached to A, hears nothing and goes on showing 150. With clearUser it is worse: the stored details go, currentUser becomes null, and there is no signal at all.

The missing piece belongs here, since this object is the one place that knows when the cached user is replaced. I add a UserListener interface with a single onUserChanged method, and a pair of functions to register and unregister one. In the example above, a registered listener gets A with BALANCES for the first step, B with SAVED for the second, and null with CLEARED when clearUser runs.

I pass the kind of change along because the four cases mean different things to a receiver. A balance label wants to redraw on a balance update or a full save, while a service holding a user id mostly cares about replacement and removal. MusicPlayerService, for one, reads the id through AppSettings.getUser(). Without the kind, every receiver would have to keep its own old copy and compare, and that copy would often be the very object the updaters have just changed in place.

That in-place change is also why I do not try to report only real differences. Comparing the four balance fields before copying looks tempting, but a caller can fetch the cached user, set a new balance on it and hand the same object to updateUserBalances. The comparison would then find 150 equal to 150 and say nothing, although the screen still shows 120. Telling listeners about an update that happens to repeat the old values is harmless; missing one is not.

The alternative the code itself suggests is to call notifyChange on the outgoing user as well. That would wake the screen attached to A, but A still holds its own old values, so the screen would redraw 150. It also gives no answer for somebody who starts listening while there is no user at all.

To tell the callers apart I split the present body of saveUser off into a private storeUser, with its statements in the same order: the flag copy for a non-null user, the cache, notifyChange, then the JSON write. saveUser calls it and then announces. The updaters call storeUser directly and announce their own kind, otherwise one balance update would reach listeners twice, once as SAVED and once as BALANCES. The signature of saveUser does not move.

The announcement comes after the write on purpose. A listener that calls getUser, or that makes other code read the preferences, then finds the state it has just been told about. If a listener throws, the exception reaches whoever saved, and listeners later in the set are not called, but the user is already stored by then. I leave it that way rather than swallow a fault in a screen.

The quiet cases need care. updateUserBalances(null) re-saves the cache unchanged, and updateCurrentAppInstalled(null) does the same, so neither has anything to report. With no user at all, resetCurrentAppInstalled skips its assignment and writes null back, and that is no news either. I check the argument in the two updaters, and announceUser itself returns early when there is no user and the change is anything but CLEARED. saveUser(null) does count as a removal, so it is reported as CLEARED. Two removals in a row give two calls; knowing better would mean parsing the stored JSON before a save, which could throw in a call that today never reads it.

clearAll is the odd one. The comment on currentUser says that it removes the stored key but leaves the cached copy, so a cached user is still what getUser hands out afterwards. Announcing a removal there would contradict what the listener reads a moment later. I keep it silent and say so in the comment on the registering function; clearUser is the call that makes the user go away.

For the registry I use CopyOnWriteArraySet. A screen may well unregister from inside its own callback, for instance when it closes on CLEARED, and iterating over a snapshot makes that safe. Being a set, it also ignores a second registration of the same listener. Calls arrive on whichever thread did the saving, so a screen has to move to the main thread itself if the save came from a background one. The comment states this, since I cannot be sure that every save happens on the main thread.

References are strong, and AppSettings lives as long as the process, so a listener that is never removed keeps its screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds would silently disappear at the next collection, which is harder to diagnose than a documented duty to unregister. A listener that saves the user again from its callback would be called again itself, so the comment warns against that too.

A test should register a recording listener and check each path: saveUser(B) gives B with SAVED, updateUserBalances and updateCurrentAppInstalled give exactly one call each with the cached object, resetCurrentAppInstalled gives APP_INSTALLED, and clearUser and saveUser(null) give null with CLEARED. It should also pin the silent cases, meaning a null argument to either updater and a reset without a user, and show that nothing arrives after unregistering. Reading getUser inside the callback is worth asserting as well, because it fixes the order of storing first and telling second.

@@ -3,8 +3,9 @@
  * counters as plain values, and model objects (user, task, sleep cycle, configs, earning estimate)
  * as Gson JSON. The user is also cached in currentUser, so getUser parses the stored JSON only
  * while that cache is empty. The partial updaters load through getUser, change the cached user and
- * write the whole object back with saveUser. Session clearing goes through
- * PrefsStore.clearSessionData and clearUser, which remove stored keys.
+ * write the whole object back with storeUser. Session clearing goes through
+ * PrefsStore.clearSessionData and clearUser, which remove stored keys. Code that has to follow the
+ * user registers a UserListener, which is called after each change to the user made here.
  */
 package app.prefs
 
@@ -18,6 +19,7 @@
 import com.velvera.focusapp.ui.home.sleep.model.SleepCycle
 import com.velvera.focusapp.utility.AppUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
     /**
@@ -25,6 +27,55 @@
      * user_details key, while clearAll removes that key but leaves this copy.
      */
     private var currentUser: User? = null
+
+    /**
+     * Tells a UserListener what happened to the user.
+     */
+    enum class UserChange {
+        /** saveUser stored a user, possibly a different object from the one before. */
+        SAVED,
+
+        /** updateUserBalances copied the balance fields into the cached user. */
+        BALANCES,
+
+        /** currentAppInstalled was copied into the cached user or reset to 0. */
+        APP_INSTALLED,
+
+        /** The user is gone: clearUser ran, or saveUser was given null. */
+        CLEARED
+    }
+
+    /**
+     * Receives changes to the user, whichever User object is cached at the time.
+     */
+    interface UserListener {
+        /**
+         * Called after the change is stored, on the thread that made it. The user is null only for
+         * CLEARED. Saving the user from in here calls the listeners again.
+         */
+        fun onUserChanged(user: User?, change: UserChange)
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers a listener until removeUserListener is called with the same object; adding it twice
+     * has no further effect. The listener is held strongly, so a screen has to remove it when it
+     * goes away. clearAll does not call listeners, because it leaves the cached user in place.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 
     // Callers reach the settings as AppSettings.instance / getInstance() and read the stored
     // values as properties; each property reads through the getter below.
@@ -68,15 +119,38 @@
     /**
      * For a null user the flag copy is skipped, so the flag keeps its last value; the null is
      * still cached and written, and Gson writes it as the text null, which getUser parses back to
-     * null.
+     * null. Listeners are told SAVED for a user and CLEARED for null.
      */
     fun saveUser(user: User?) {
+        storeUser(user)
+        announceUser(if (user == null) UserChange.CLEARED else UserChange.SAVED)
+    }
+
+    /**
+     * Caches and writes the user without calling the listeners, so that each caller can announce
+     * its own kind of change once.
+     */
+    private fun storeUser(user: User?) {
         if (user != null) {
             saveShouldShowCycleAds(user.shouldShowCycleAds)
         }
         currentUser = user
         user?.notifyChange()
         PrefsStore.getInstance().putString("user_details", Gson().toJson(user))
+    }
+
+    /**
+     * Passes the cached user to every listener. Without a user only CLEARED is announced, since a
+     * partial update then had nothing to change.
+     */
+    private fun announceUser(change: UserChange) {
+        val user = currentUser
+        if (user == null && change != UserChange.CLEARED) {
+            return
+        }
+        for (listener in userListeners) {
+            listener.onUserChanged(user, change)
+        }
     }
 
     /**
@@ -116,7 +190,8 @@
 
     /**
      * Loads the cache through getUser() first, then works on currentUser. Only the four balance
-     * fields are copied. A null argument still re-saves the cache unchanged.
+     * fields are copied. A null argument still re-saves the cache unchanged, but listeners are not
+     * called for it.
      */
     fun updateUserBalances(user: User?) {
         getUser()
@@ -126,7 +201,10 @@
             currentUser?.userBalance = user.userBalance
             currentUser?.userBalanceDouble = user.userBalanceDouble
         }
-        saveUser(currentUser)
+        storeUser(currentUser)
+        if (user != null) {
+            announceUser(UserChange.BALANCES)
+        }
     }
 
     /**
@@ -137,17 +215,21 @@
         if (user != null) {
             currentUser?.currentAppInstalled = user.currentAppInstalled
         }
-        saveUser(currentUser)
-    }
-
-    /**
-     * With no cached or stored user the assignment is skipped, and saveUser(null) writes null
-     * back.
+        storeUser(currentUser)
+        if (user != null) {
+            announceUser(UserChange.APP_INSTALLED)
+        }
+    }
+
+    /**
+     * With no cached or stored user the assignment is skipped, storeUser(null) writes null back
+     * and no listener is called.
      */
     fun resetCurrentAppInstalled() {
         getUser()
         currentUser?.currentAppInstalled = 0
-        saveUser(currentUser)
+        storeUser(currentUser)
+        announceUser(UserChange.APP_INSTALLED)
     }
 
     /**
@@ -266,11 +348,12 @@
 
     /**
      * Removes the stored user and the cache together, so the next getUser has no stored JSON to
-     * parse.
+     * parse. Listeners are told CLEARED once both are gone.
      */
     fun clearUser() {
         PrefsStore.getInstance().clearUserDetails()
         currentUser = null
+        announceUser(UserChange.CLEARED)
     }
 
     /**
